With the Serbian table active, several common ASCII symbols cannot be typed. The keys that give "[", "]", "\", "{", "}" and "|" on a US board are taken by the layout's own characters. The shifted "2" gives a double quote instead of "@", and nothing gives "^". Only "<" and ">" were moved to ALT. Anyone writing an e-mail address, a path or code in Serbian mode has to switch languages for these symbols. They should be reachable with ALT, in the usual Serbian positions, and the keys they were displaced from should say where they went.

The class fills a Language instance with the Serbian table. The constructor sets the language code, calls init, and then runs Synchronize. Inside init, addKeyMap registers a string for every unshifted and shifted key code, addDiacritic registers the combinations behind the "'" prefix, and addAltKey registers what a key gives with ALT held down. The key codes follow the character a US board would produce. 91 is "[", 123 is "{", 64 is shifted "2", and so on.

Several of those US symbol positions are reassigned to the layout's own characters. In the third row, codes 91 and 93 get such strings. The fourth row does the same for 92, the shifted third row for 123 and 125, and the shifted fourth row for 124. In the shifted second row, 64 gives a double quote and 94 gives "&". After init runs, nothing in the table produces "[", "]", "\", "{", "}", "|", "@" or "^". The ALT section has only three entries: 33, plus 55 giving "<" and 56 giving ">".

So the file already uses ALT to recover displaced symbols. "<" and ">" lost their home to the shifted comma and period rows, which here give ";" and ":", and they come back through ALT on 7 and 8. The same was never done for the brackets, braces, backslash, pipe, at sign and caret. That is the gap. It is a real one for anyone typing addresses, paths or markup while the Serbian table is active.

The fix stays inside what the table already does. I extend the ALT section with entries for those symbols and leave every existing entry untouched. I considered moving some symbols back onto their US codes, for example giving 91 back to "[". That would drop a layout character the table deliberately puts there, so it would break typing in Serbian, which is the point of this class. Adding diacritic combinations under the "'" prefix is also the wrong tool. Those are for composed characters, not plain ASCII.

For positions I follow the usual Serbian AltGr arrangement. ALT with q gives "\", w gives "|", f gives "[", g gives "]", v gives "@", b gives "{" and n gives "}". The caret goes on ALT with 3, where the Serbian arrangement puts "^". Each entry uses the lowercase US code: 113, 119, 102, 103, 118, 98, 110, and 51 for the digit. That matches how the existing entries use the plain codes 55 and 56 rather than shifted ones. Entry 33 uses a shifted code, so the ALT map probably just looks up whatever code arrives with ALT held. I keep to the unshifted codes because that is the common case and the one the "<" and ">" entries show.

I leave out the euro and section signs that the Serbian AltGr layer also carries. They are not symbols this table took away, and the task is to make the displaced ones reachable again, not to fill the whole AltGr layer.

I group the new ALT entries by keyboard row, with a short comment per group, the way the addKeyMap calls are grouped. The three existing entries stay first and in their order. If registration order matters to Synchronize, which is probably not the case for distinct codes, nothing that exists today moves.

None of the new codes is already in the ALT map. 113, 119, 102, 103, 118, 98, 110 and 51 do not appear there, so no existing ALT result is overwritten. These codes do appear in the plain key map, 113 for example. That map is separate: addKeyMap and addAltKey are different calls, so pressing q without ALT still gives exactly the string registered today.

Java escaping needs care. The backslash entry must be written "\\" so the string holds one backslash, matching how 64 is written as "\"". The new comments next to the displaced keys mention symbols in quotes. I keep the sequence backslash-u out of them, because the compiler turns that into a unicode escape even inside comments.

Next to each displaced key I add a one-line comment saying which ALT combination now gives the symbol that key gives on a US board. That is one comment before 91 in the third row, one before 92 in the fourth, one before 64 for "@" and "^", one before 123 for the braces, and one before 124 for the pipe. Someone reading a row then sees where the missing symbol lives without searching the ALT block. Each comment belongs to this one purpose.

The header comment says init registers "three ALT strings". That becomes false, so I reword it to describe the ALT set and say it now includes the symbols the layout pushes off their keys. The rest of the header stays true. The only combination prefix is still "'", produced by code 45, and the constructor order is unchanged.

Two examples. Today, pressing q with ALT finds no ALT entry for 113, so it probably falls back to the plain mapping or produces nothing special. Either way it cannot give "\". After the change, ALT with code 113 gives "\". Pressing shifted 2 (code 64) without ALT gives a double quote today and still does afterwards. ALT with code 118 now gives "@", which nothing in the table produced before.

A test should build an Sr instance and check the ALT lookups for the eight new codes: "\" for 113, "|" for 119, "[" for 102, "]" for 103, "@" for 118, "{" for 98, "}" for 110 and "^" for 51. It should also check that 55 and 56 still give "<" and ">". A second check should confirm that the plain lookups for 113, 102, 64 and 94 return what they return today, so the new ALT layer is shown not to leak into unmodified typing. The "'" combinations need no new case, since nothing there changes.

No other class has to change. addAltKey is already called in this file with the same code-and-string form, and nothing is renamed. The language code stays "sr", and Synchronize still runs after every entry, so the new ALT entries are in place before it runs.

@@ -1,8 +1,10 @@
 /*
  * Fills a Language instance with the Serbian table. The constructor sets the language code, then
  * init registers strings for unshifted and shifted key codes, a small set of combinations and
- * three ALT strings, and Synchronize runs last. The only combination prefix is "'", which code 45
- * produces, so every combination here starts with that key.
+ * a set of ALT strings, and Synchronize runs last. The ALT strings include the brackets, braces,
+ * backslash, pipe, at sign and caret that this layout's own characters push off their usual
+ * keys. The only combination prefix is "'", which code 45 produces, so every combination here
+ * starts with that key.
  */
 package bribetia.keyboard.languagepack;
 
@@ -51,6 +53,7 @@
         addKeyMap(105, "\ufffd");
         addKeyMap(111, "\ufffd");
         addKeyMap(112, "\ufffd");
+        // Codes 91 and 93 are taken by this layout's own characters; "[" and "]" are on ALT+F and ALT+G.
         addKeyMap(91, "\ufffd");
         addKeyMap(93, "\ufffd");
 
@@ -66,6 +69,7 @@
         addKeyMap(108, "\ufffd");
         addKeyMap(59, "\ufffd");
         addKeyMap(39, "\ufffd");
+        // Code 92 is taken by this layout's own character; the backslash is on ALT+Q.
         addKeyMap(92, "\ufffd");
 
         // fifth row
@@ -84,6 +88,7 @@
 
         // row2 with SHIFT held down
         addKeyMap(33, "!");
+        // Codes 64 and 94 give a double quote and "&"; "@" is on ALT+V and "^" on ALT+3.
         addKeyMap(64, "\"");
         addKeyMap(35, "#");
         addKeyMap(36, "$");
@@ -108,6 +113,7 @@
         addKeyMap(73, "\ufffd");
         addKeyMap(79, "\ufffd");
         addKeyMap(80, "\ufffd");
+        // Codes 123 and 125 are taken by this layout's own characters; "{" and "}" are on ALT+B and ALT+N.
         addKeyMap(123, "\ufffd");
         addKeyMap(125, "\ufffd");
 
@@ -123,6 +129,7 @@
         addKeyMap(76, "\ufffd");
         addKeyMap(58, "\ufffd");
         addKeyMap(34, "\ufffd");
+        // Code 124 is taken by this layout's own character; "|" is on ALT+W.
         addKeyMap(124, "\ufffd");
 
         // row5 with SHIFT held down
@@ -149,6 +156,22 @@
         addAltKey(55, "<");
         addAltKey(56, ">");
 
+        // ALT on the second row
+        addAltKey(51, "^");
+
+        // ALT on the third row
+        addAltKey(113, "\\");
+        addAltKey(119, "|");
+
+        // ALT on the fourth row
+        addAltKey(102, "[");
+        addAltKey(103, "]");
+
+        // ALT on the fifth row
+        addAltKey(118, "@");
+        addAltKey(98, "{");
+        addAltKey(110, "}");
+
     }
 
 }
